On the reminder editing screen, switching between categories throws away whatever the user entered. Tapping another category and then coming back always opens a blank form, even when the first form held the reminder that was passed in for editing, so a single stray tap loses the work. Each category's form should stay as the user left it for as long as the screen is open, and the save button must act on the form that is showing. If the activity is recreated, the previously picked category and the forms already opened should come back too.

The loss comes from showFragment. Each of its four branches first works out whether a form exists yet by inspecting the inherited fragment field. If the field is null, the branch builds its form with the passed reminder. In every other case it calls ft.remove on the current form, builds a new one from careId and type alone, and puts that into fm_container with ft.replace. No branch ever looks for a form that was opened earlier, so returning to a category always means starting again.

Take a screen opened without a reminder, where form 0 is the first one created. The user fills it in, taps position 1, then taps position 0 again. Under the present code the first tap removes the general form and creates an anniversary form. The second tap removes that one and calls createGeneralReminderFm(careId, type), which yields a second, empty general form. Everything typed into the first one is gone.

The case with a reminder is worse. If info is a MedicineReminders and the first form created is index 2, that form receives the reminder. After a tap on position 0 and another on position 2, the medicine branch calls createMedicineReminderFm(careId, type) without it. The user now faces a blank form where the reminder used to be, and saving it probably creates a new entry instead of updating the old one.

The fix is to stop destroying forms on a switch. FragmentTransaction already offers hide and show, which toggle the visibility of a fragment's view and leave the instance and the view hierarchy alone. So showFragment hides the form that is on show, and then either shows the one already opened for the requested index or adds a new one beside it. With the first example, the tap on 0 finds the original general form and shows it with its contents intact.

I consider two alternatives. One is to keep remove and replace but save each form's state with saveFragmentInstanceState and hand it to the new instance. That restores only what each form writes into its saved state, and picked dates or plain TextView contents are often not part of it. The other is detach and attach, which keeps the instance but destroys its view, so any setup that runs on view creation could overwrite what the user typed. Hiding depends least on how the forms are written.

To find an earlier form I give each one a tag derived from its index and ask the fragment manager with findFragmentByTag. A map of instances in the activity would work too, but it would be empty after a recreation while the manager still holds the fragments. The tag lookup answers correctly in both situations, so there is only one source of truth.

Recreation cannot be left out of this. Today the replace call clears whatever the fragment manager has restored, so leftovers do no harm. Once forms are added instead of replaced, opening a fresh form on top of restored ones would stack two visible forms in the same container. In onInit, right after fragmentManager is assigned, I therefore look for an index whose tagged form exists and is not hidden. The manager saves the hidden flag along with each fragment, so that form is the one the user was looking at.

If such an index is found, onInit selects it in the adapter, passes it to showFragment and returns before the opening logic for info runs. The lookup in showFragment then finds the restored instance, shows it and stores it in fragment. On a first start no tagged form exists, the search gives null, and the opening proceeds as it does now. How much of the typed text survives a recreation still depends on the state the forms save for themselves, and that should be checked form by form.

The save button has to change as well. It currently asks findFragmentById for the fragment in fm_container, which is unambiguous only while the container holds one. With several forms added there, that call returns the most recently added one, hidden or not. In the first example, returning to position 0 and pressing save would call onDataChanged on the hidden anniversary form. The fragment field always holds the form on show, so the handler reads that instead. The check for CareBaseFragment stays, and with no form open the lambda still yields null.

The rule about the passed reminder stays as it is: only the first form created receives info, and forms created later start blank. I keep that by passing info when fragment is null and null otherwise. The blank calls currently omit the third argument, while a first form without a reminder passes null explicitly. The default is probably null, so the two should be equivalent, but the signatures in FragmentUtil are worth a glance.

With the switching logic written once, the four branches differ only in which factory they call, so they shrink to a when that returns the form for an index. The casts keep their present strictness: indexes 0 and 1 cast a non-null reminder to HolidayReminders and fail on any other type, while 2 and 3 use a safe cast. An index outside 0 to 3 matches no branch today and leaves the container untouched. The factory returns null for it, and showFragment then returns early, so the result is the same.

One assumption concerns the inherited field. It is passed to remove and replace, so it holds a Fragment, and I assign it the result of findFragmentByTag, which is typed Fragment?. The field is probably declared with that type. A hidden form also remains resumed, so a form that reacts to activity-wide events would do so while hidden. That is probably harmless here, but it should be checked in CareBaseFragment.

Callers notice nothing at the interface. The screen is started through startActivity or through an intent that carries careId, type and info, and all three keep their names, types and defaults. A few comments do become false and need mending: the one in onItemClick that speaks of a form being torn down, the pointer to the branches in showFragment, and the description of what save looks up.

An instrumented test should pin down four things. Typing into form 0, visiting position 1 and returning must show the same fragment instance with its text. Opening with a MedicineReminders, leaving and coming back must still show that reminder. After such a round trip, save must reach the visible form and no other. Finally, recreating the activity with position 1 picked must leave position 1 selected, with exactly one form in the container not hidden.

@@ -4,13 +4,15 @@
  * selected and which form opens, pre-filled with that reminder. With no reminder, the first form
  * opens blank. Taps go through onItemClick into showFragment, which shares the inherited fragment
  * and fragmentManager fields, so fragmentManager must be assigned before any showFragment call.
- * The save button forwards to whatever CareBaseFragment currently sits in the container.
+ * Forms opened earlier stay hidden in the container and are shown again, as they were left, when
+ * their category is picked. The save button forwards to the CareBaseFragment that is on show.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.android.template.app.lib_base.ext.OtherWise
 import com.android.template.app.lib_base.ext.Success
@@ -59,6 +61,16 @@
         // This must be set before any showFragment call, because showFragment dereferences it with
         // !!.
         fragmentManager = supportFragmentManager
+        // After a recreation the fragment manager already holds the earlier forms. The one that is
+        // not hidden was on show before, so it is taken over and no form is opened anew.
+        val restored = (0 until adapter.itemCount).firstOrNull {
+            supportFragmentManager.findFragmentByTag(formTag(it))?.isHidden == false
+        }
+        if (restored != null) {
+            adapter.selectPosition(restored)
+            showFragment(restored)
+            return
+        }
         // When no reminder is passed, the elvis branch opens form 0 blank.
         info?.let {
             when (it) {
@@ -100,11 +112,12 @@
     override fun onReady() {
         adapter.setDebouncedItemClick { ada, view, i -> onItemClick(ada, view, i) }
         mBinding.back.setDebouncedClick { finish() }
-        // Looks up the fragment in fm_container and, if it is a CareBaseFragment, tells it to
-        // handle the save. The lambda yields Success(Unit) in that case, OtherWise for any other
-        // fragment, and null when the container is empty.
+        // Takes the form on show and, if it is a CareBaseFragment, tells it to handle the save.
+        // fm_container can hold hidden forms too, so looking it up by id could hit the wrong one.
+        // The lambda yields Success(Unit) in that case, OtherWise for any other fragment, and null
+        // when no form is open.
         mBinding.save.setThrottledClick {
-            val current = fragmentManager?.findFragmentById(R.id.fm_container)
+            val current = fragment
             current?.let {
                 if (it is CareBaseFragment<*, *>) {
                     it.onDataChanged()
@@ -115,111 +128,45 @@
     }
 
     private fun onItemClick(ada: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // Tapping the category that is already selected does nothing, so its form is not torn down
-        // and recreated.
+        // Tapping the category that is already selected does nothing.
         if (adapter.getItem(i).select) return
         adapter.selectPosition(i)
         // The adapter position is passed straight in as the fragment index, so the order of
-        // CareCacheData.scheduleListX must match the branches in showFragment.
+        // CareCacheData.scheduleListX must match the branches in createForm.
         showFragment(i)
 
     }
 
-    // The first time a fragment is created with the passed reminder; later the current one is taken out and a blank one is created.
+    // The tag under which the form of a category is kept in the fragment manager.
+    private fun formTag(index: Int): String = "care_form_$index"
+
+    // Builds the form for index, pre-filled with reminder if there is one; null for an unknown index.
+    private fun createForm(index: Int, reminder: Parcelable?): Fragment? = when (index) {
+        // The first two forms insist on HolidayReminders; the others treat any other type as null.
+        0 -> FragmentUtil.createGeneralReminderFm(careId, type, reminder?.let { it as HolidayReminders })
+        1 -> FragmentUtil.createAnniversaryReminderFm(careId, type, reminder?.let { it as HolidayReminders })
+        2 -> FragmentUtil.createMedicineReminderFm(careId, type, reminder as? MedicineReminders)
+        3 -> FragmentUtil.createCycleReminderFm(careId, type, reminder as? ScheduleReminders)
+        else -> null
+    }
+
+    // A form opened before is shown again as it was left; otherwise a new one is created and added.
     private fun showFragment(index: Int) {
-        // One transaction per call; the remove and replace are both committed together at the end.
-        val ft: FragmentTransaction = fragmentManager!!.beginTransaction()
-        when (index) {
-            0 -> {
-                // Only a null field or an empty List counts as no form yet; any existing form
-                // takes the OtherWise path.
-                val isEmpty = when (val current = fragment) {
-                    null -> true
-                    is List<*> -> current.isEmpty()
-                    else -> false
-                }
-                val ext = if (isEmpty) {
-                    // The first form is built with the passed reminder, which is cast to
-                    // HolidayReminders here.
-                    fragment = FragmentUtil.createGeneralReminderFm(careId, type, info?.let { it as HolidayReminders })
-                    Success(Unit)
-                } else OtherWise
-                when (ext) {
-                    is Success -> ext.data
-                    OtherWise -> {
-                        // Later switches drop the old form and build a blank one without the
-                        // reminder. For example, opening on a HolidayReminders of subtype 2 and
-                        // then tapping position 0 gives an empty general form.
-                        ft.remove(fragment!!)
-                        fragment = FragmentUtil.createGeneralReminderFm(careId, type)
-                    }
-                }
-                // replace swaps whatever is in fm_container for the form now held in the field.
-                ft.replace(R.id.fm_container, fragment!!)
-            }
-            1 -> {
-                val isEmpty = when (val current = fragment) {
-                    null -> true
-                    is List<*> -> current.isEmpty()
-                    else -> false
-                }
-                val ext = if (isEmpty) {
-                    // Same pattern as index 0, but it builds the anniversary form, again casting
-                    // info to HolidayReminders.
-                    fragment = FragmentUtil.createAnniversaryReminderFm(careId, type, info?.let { it as HolidayReminders })
-                    Success(Unit)
-                } else OtherWise
-                when (ext) {
-                    is Success -> ext.data
-                    OtherWise -> {
-                        ft.remove(fragment!!)
-                        fragment = FragmentUtil.createAnniversaryReminderFm(careId, type)
-                    }
-                }
-                ft.replace(R.id.fm_container, fragment!!)
-            }
-            2 -> {
-                val isEmpty = when (val current = fragment) {
-                    null -> true
-                    is List<*> -> current.isEmpty()
-                    else -> false
-                }
-                val ext = if (isEmpty) {
-                    // A safe cast is used here, so an info of any other type is passed as null.
-                    fragment = FragmentUtil.createMedicineReminderFm(careId, type, info as? MedicineReminders)
-                    Success(Unit)
-                } else OtherWise
-                when (ext) {
-                    is Success -> ext.data
-                    OtherWise -> {
-                        ft.remove(fragment!!)
-                        fragment = FragmentUtil.createMedicineReminderFm(careId, type)
-                    }
-                }
-                ft.replace(R.id.fm_container, fragment!!)
-            }
-            3 -> {
-                val isEmpty = when (val current = fragment) {
-                    null -> true
-                    is List<*> -> current.isEmpty()
-                    else -> false
-                }
-                val ext = if (isEmpty) {
-                    // The cycle form gets the reminder only when info is a ScheduleReminders;
-                    // otherwise it gets null.
-                    fragment = FragmentUtil.createCycleReminderFm(careId, type, info as? ScheduleReminders)
-                    Success(Unit)
-                } else OtherWise
-                when (ext) {
-                    is Success -> ext.data
-                    OtherWise -> {
-                        ft.remove(fragment!!)
-                        fragment = FragmentUtil.createCycleReminderFm(careId, type)
-                    }
-                }
-                ft.replace(R.id.fm_container, fragment!!)
-            }
+        val manager = fragmentManager!!
+        val shown = fragment
+        val kept = manager.findFragmentByTag(formTag(index))
+        // Only the first form created gets the passed reminder; forms created later start blank.
+        val next = kept ?: createForm(index, if (shown == null) info else null) ?: return
+        // One transaction per call; the hide and the add or show are committed together at the end.
+        val ft: FragmentTransaction = manager.beginTransaction()
+        // Hiding keeps the view of the old form, and with it everything the user entered.
+        if (shown != null) ft.hide(shown)
+        if (kept == null) {
+            ft.add(R.id.fm_container, next, formTag(index))
+        } else {
+            ft.show(next)
         }
+        fragment = next
 
         // commit schedules the transaction on the main thread rather than running it at once.
         ft.commit()
